Starting navigation too early loses the request. If the navigation engine is still initializing, the helper only toasts "please try again later" and drops the request. If no network fix has arrived yet, a request from the current location silently does nothing. A user who taps "navigate" right after opening the screen gets no navigation and has to guess when to tap again.

Wanted: a request made before the engine is ready or before a start point is known is kept. It should start by itself once both are available. It should be dropped if engine init fails or the helper is destroyed. The helper should also use a cached location when one exists instead of waiting for a fresh update. The toast should say that navigation will start automatically.

The two startNav overloads are where the user's intent enters this helper, and today both throw that intent away when the timing is wrong. The three-argument form stores startPoint, endPoint and imei first. Then, if hasInitSuccess is false, it shows "导航功能初始化中，请稍后再试" and returns. Nothing ever looks at those stored fields again unless the caller calls startNav a second time. The two-argument form forwards currentLocationPoint as the start. That field stays null until the listener's onLocationChanged runs, so before the first fix calRoutePlanNode returns at its null check without a word.

The cause is that readiness arrives through callbacks while requests arrive synchronously, and nothing connects the two. The engine reports readiness in initSuccess inside initNaviBody. The location reports readiness in onLocationChanged. Neither callback knows that a request is waiting. I want a small piece of state that remembers "a request is waiting", plus one method that both callbacks call to replay it.

Take an example. A caller runs startNav(new LatLng(22.54, 114.05), "123") one second after init(), before any fix and before initSuccess. Today that becomes startNav(null, point, "123"), which stores startPoint = null and shows the initialization toast, and nothing further happens. With the change, the two-argument form sees that currentLocationPoint is null and point is not. It records endPoint and imei, sets hasPendingNav and pendingFromCurrentLocation, and tells the user that navigation starts once location is found. When a fix at (22.53, 113.94) arrives, onLocationChanged stores it and calls resumePendingNav. If the engine is still not ready, that method returns and keeps the request. When initSuccess later calls resumePendingNav, it takes currentLocationPoint as the start and calls startNav((22.53, 113.94), endPoint, "123"), which routes.

A second example: startNav(a, b, "123") with both points known but the engine not ready. Today the user sees the "try again" toast and nothing else happens. Now the request is marked pending and the toast says navigation will start automatically. When initSuccess fires it sets hasInitSuccess, starts TTS, and then resumePendingNav calls startNav(a, b, "123"). This time the hasInitSuccess check passes, and the isInited check decides whether calRoutePlanNode runs, exactly as for a direct call.

Replay goes back through the three-argument startNav on purpose, not straight to calRoutePlanNode. That keeps one path with the hasInitSuccess and isInited checks, and the fields are stored the same way as for a direct call. resumePendingNav clears hasPendingNav and pendingFromCurrentLocation before it delegates, so a replay can never queue itself again in a loop. startNav itself also clears hasPendingNav once the engine check passes. A later direct call therefore supersedes anything that was waiting: only the most recent request is kept, which is what a user tapping again would expect.

The other obvious approach is for the caller to poll or for the helper to post delayed retries on a Handler. Retries would guess at timing that the engine and the LocationManager already report exactly, and they would need their own cancellation. Another option is to keep showing the loading dialog while waiting. But the dialog's hide logic is tied to route plan message codes 8000 and 1003 inside calRoutePlanNode, and a dialog that hangs during a long init, or forever if init fails, would be worse than a toast. So the waiting state is invisible apart from the toast, and the dialog only appears once routing actually starts.

I will mark a request pending only when it can eventually succeed. In the three-argument form I set hasPendingNav to startPoint != null && endPoint != null. A request with a null point would hit calRoutePlanNode's null check anyway, and marking it pending would leave a request that can never replay. In the two-argument form I divert to the waiting path only when currentLocationPoint is null and point is not null. A null destination keeps today's behaviour of forwarding to the three-argument form.

resumePendingNav chooses its start point from pendingFromCurrentLocation. When that flag is set, the start is currentLocationPoint as of the replay, which is the freshest fix, not a value captured at request time. Otherwise it uses the stored startPoint. If the chosen start is still null, it returns and keeps waiting. It also returns early when there is no pending request or when hasInitSuccess is false, so calling it from every fix is cheap. onLocationChanged fires up to once per second under the existing 1000 ms and 1000 m settings.

The waiting time for location can often be avoided altogether. initLocationBody already confirms that fine or coarse location is granted before it calls requestLocationUpdates. Right after that call, if currentLocationPoint is still null, I seed it from getLastKnownLocation on the network provider. I fall back to the GPS provider only when ACCESS_FINE_LOCATION is granted, because with coarse only that lookup would throw a SecurityException. If a cached fix is found, I call resumePendingNav, since a request may already be waiting.

Failure and teardown must drop the request. In initFailed I clear both flags next to the existing log and toast. Otherwise a request would sit there with hasInitSuccess false forever. That is harmless today, but it would be a trap if init were ever retried. In onDestroy I clear both flags before removing location updates. An engine callback arriving after the host is gone then cannot call startActivity through a dead screen's context.

Several comments become false and need mending. The one in onLocationChanged says startNav(point, imei) simply uses the latest fix. The two-argument startNav says the call does nothing before any fix. The three-argument form says the points are stored "even when routing is refused", and the real reason now is that they are replayed. The initSuccess comment should mention the replay. I also document the two new fields. The hasInitSuccess field comment ("startNav checks it before any routing") stays true.

Caller-visible differences: the initialization toast text changes to say navigation will start automatically. A new toast appears when a request from the current location has to wait for a fix. Navigation can now open some time after startNav returns rather than never. The public method names and signatures stay as they are. initLocationBody and initNaviBody keep their static signatures, so InitLocationClosure and InitNaviClosure, which call BaiduNavHelper.initLocationBody and BaiduNavHelper.initNaviBody with the helper and join point, compile unchanged. The new code reads and writes the private fields through helper, the same way those bodies already use helper.context and helper.hasInitSuccess.

Threading is probably fine. The location callbacks run on the looper of the thread that called requestLocationUpdates, which for a screen helper is very likely the main thread. The engine's init listener is probably delivered on the main thread as well, but that still has to be checked. calRoutePlanNode shows a dialog and uses a main-looper Handler, so a replay from a background thread would be the one risk.

Tests should pin down the following. With hasInitSuccess false, startNav(a, b, imei) does not route, and invoking the initSuccess path later routes once with a, b and imei. With no fix, startNav(b, imei) waits; a fix alone does not route while the engine is not ready; the fix plus initSuccess routes from that fix. A null destination never becomes pending. initFailed and onDestroy both discard a waiting request, so a later fix does nothing. A second startNav call replaces the first request's points rather than adding a second navigation.

@@ -85,6 +85,16 @@
     private LatLng startPoint = null;
     private LatLng endPoint = null;
     private String imei = "";
+    /**
+     * Set when a navigation request arrives before the engine is ready or before a start point
+     * is known. resumePendingNav replays it once both are available.
+     */
+    private boolean hasPendingNav = false;
+    /**
+     * True when the waiting request should start from the current location, which is read from
+     * the latest fix at replay time rather than at request time.
+     */
+    private boolean pendingFromCurrentLocation = false;
     private LocationManager mLocationManager;
     private ProgressDialog loadingDialog = null;
     Context context;
@@ -144,6 +154,18 @@
                 return;
             }
             helper.mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1000, helper.mLocationListener);
+            // Seeds the current point from a cached fix so a waiting request does not have to
+            // wait for the first update. GPS is only asked when fine location is granted.
+            if (helper.currentLocationPoint == null) {
+                Location last = helper.mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (last == null && ActivityCompat.checkSelfPermission(helper.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    last = helper.mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                }
+                if (last != null) {
+                    helper.currentLocationPoint = new LatLng(last.getLatitude(), last.getLongitude());
+                    helper.resumePendingNav();
+                }
+            }
         }
     }
     @PermissionDenied
@@ -160,11 +182,12 @@
     private LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Only the latest fix is kept. startNav(point, imei) uses it as the route start, and
-            // it is null until the first fix arrives.
+            // Only the latest fix is kept. startNav(point, imei) uses it as the route start, and a
+            // request that was waiting for a start point is replayed from here.
             double lat = location.getLatitude();
             double lon = location.getLongitude();
             currentLocationPoint = new LatLng(lat, lon);
+            resumePendingNav();
         }
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -207,13 +230,17 @@
             public void initSuccess() {
                 Log.e(helper.TAG, "百度导航引擎初始化成功");
                 // The only place hasInitSuccess becomes true. TTS is chained here so it starts
-                // after the engine is ready.
+                // after the engine is ready, and a request refused while waiting is replayed.
                 helper.hasInitSuccess = true;
                 helper.initTTS();
+                helper.resumePendingNav();
             }
             @Override
             public void initFailed(int status) {
                 Log.e(helper.TAG, "百度导航引擎初始化失败");
+                // A waiting request can never run now, so it is dropped.
+                helper.hasPendingNav = false;
+                helper.pendingFromCurrentLocation = false;
                 Toast.makeText(helper.context.getApplicationContext(), "百度导航引擎初始化失败 " + status, Toast.LENGTH_SHORT).show();
             }
         }).build();
@@ -304,26 +331,56 @@
         BaiduNaviManagerFactory.getTTSManager().initTTS(config);
     }
     public void startNav(LatLng point, String imei) {
-        // Starts from the last network fix. Before any fix, the start is null and calRoutePlanNode
-        // does nothing.
+        // Starts from the last network fix. Before any fix, the request waits and is replayed
+        // from the first fix that arrives.
+        if (currentLocationPoint == null && point != null) {
+            this.startPoint = null;
+            this.endPoint = point;
+            this.imei = imei;
+            hasPendingNav = true;
+            pendingFromCurrentLocation = true;
+            ToastUtils.showMessage(context, "正在获取当前位置，定位成功后将自动开始导航");
+            return;
+        }
         startNav(currentLocationPoint, point, imei);
     }
     public void startNav(LatLng startPoint, LatLng endPoint, String imei) {
-        // The points and imei are stored before the readiness checks, so they are recorded even
-        // when routing is refused.
+        // The points and imei are stored before the readiness checks, so a request refused while
+        // the engine initializes can be replayed by resumePendingNav.
         this.startPoint = startPoint;
         this.imei = imei;
         this.endPoint = endPoint;
+        pendingFromCurrentLocation = false;
         if (!hasInitSuccess) {
-            ToastUtils.showMessage(context, "导航功能初始化中，请稍后再试");
-            return;
-        }
+            // Only a request with both points can ever route, so only such a request waits.
+            hasPendingNav = startPoint != null && endPoint != null;
+            ToastUtils.showMessage(context, "导航功能初始化中，完成后将自动开始导航");
+            return;
+        }
+        hasPendingNav = false;
         // Even after initSuccess, routing runs only if the manager reports itself initialized;
         // otherwise the call returns silently.
         boolean isInited = BaiduNaviManagerFactory.getBaiduNaviManager().isInited();
         if (isInited) {
             calRoutePlanNode();
         }
+    }
+    /**
+     * Replays a request that startNav could not serve yet. It does nothing without a waiting
+     * request, keeps waiting while the engine is not ready, and keeps waiting for a fix when the
+     * request starts from the current location.
+     */
+    private void resumePendingNav() {
+        if (!hasPendingNav || !hasInitSuccess) {
+            return;
+        }
+        LatLng start = pendingFromCurrentLocation ? currentLocationPoint : startPoint;
+        if (start == null) {
+            return;
+        }
+        hasPendingNav = false;
+        pendingFromCurrentLocation = false;
+        startNav(start, endPoint, imei);
     }
     private void calRoutePlanNode() {
         if (startPoint == null || endPoint == null) {
@@ -405,7 +462,10 @@
         }
     }
     public void onDestroy() {
-        // Without this call, the LocationManager keeps delivering fixes to the listener.
+        // Without this call, the LocationManager keeps delivering fixes to the listener. A
+        // waiting request is dropped too, so a late callback cannot open navigation.
+        hasPendingNav = false;
+        pendingFromCurrentLocation = false;
         if (mLocationManager != null)
             mLocationManager.removeUpdates(mLocationListener);
     }
